Account details given to the status bar before it is initialised are lost without a trace. A V-coin balance or VIP update that arrives early is dropped, and the bar never learns it unless the caller happens to send it again. A second initialisation starts with a blank account for the same reason. The status bar should receive the latest user info and V-coin balance whenever it is initialised, whatever the order of calls. Callers also need a way to have those details forgotten, for example at sign-out. Other calls made before initialisation should still do nothing.

The proxy is a process-wide singleton in front of a delegate that only comes into being in init. Both updateUserInfo and updateVcoin check whether barControler is non-null, forward if it is, and otherwise return. Nothing is stored and nothing is reported, so a caller that runs too early has no way to know that its values went nowhere.

That matters most for these two methods because they carry facts and not momentary requests. A VIP flag or a balance stays true until the next update. The VIP manager calls updateVcoin with an empty account string and the balance from its config, probably when that config arrives, which need not be after the status bar has started. If it comes first, the bar stays without a balance until some later refresh.

Take updateVcoin("", 120) followed by init. Under the present lines the null check fails, 120 is discarded, and init then calls setConfig and init on the delegate and reports connected. The delegate is never told about 120. Under the new lines the pair "" and 120 is stored, and init calls updateVcoin("", 120) on the delegate straight after the delegate's own init, before the callback hears anything.

A second init has the same gap in another form. The header says the delegate is created in init, so a repeated init presumably puts a fresh one in place, and the balance given to the earlier one does not travel with it. For this reason I store the values on every call and not only while the delegate is null. A store that filled only in the null case would mend the early call and still leave the second init blank.

The class already has a pattern for this: addConfig stores values and init hands them over through setConfig. I follow it for account details instead of asking callers to wait for the connected callback. Waiting would push ordering knowledge into each place that updates the account, while the proxy is the one object that knows when a delegate becomes ready.

I considered a general queue that replays every call made before init, and I reject it. A show, hide, focus or advertisement request belongs to the screen that made it, and replaying it later could bring up a bar or an advert over the wrong page. Only the latest account state is worth keeping, so a few fields do the job, and the other forwarding methods keep ignoring calls while there is no delegate. The header comment has to say so, because its present claim that each forwarding method does nothing would no longer hold.

Whether a value was ever supplied needs its own marker. A balance of zero is a legitimate update, and so is a null string if a caller passes one. With updateVcoin("", 120) and then updateVcoin("", 0) before init, the present lines deliver neither. The new lines deliver one call, with zero. With no update at all, both flags are false and init makes no extra call on the delegate, so a plain start sends it exactly what it gets today.

The position of the hand-over inside init is deliberate. It comes after barControler.init(context), because the delegate probably needs its context before it can do anything with an update. It comes before callback.connected(true), so that if the callback sends a newer balance itself, that one arrives last and wins. The callback already fires synchronously at that point, so a caller reacting to it would be using the delegate at practically the same moment as my hand-over does.

One thing still has to be checked in the delegate: that it accepts an update immediately after init even if it connects to a service in the background. If it drops such updates, a caller acting on the connected callback loses them today as well, so the hand-over is no worse placed than existing use. The remedy would then belong in the delegate and not in the proxy.

Threads need some care, since account updates may well come from a worker while init runs elsewhere. Without a lock, init could read an old balance, a worker could store and forward a new one, and init could then overwrite it with the old. I hold one lock while storing and also while passing values on, so the delegate sees them in the order they were stored. The lock also makes sure that an update coming after the hand-over sees the delegate that init has set.

Holding a lock across a call into the delegate has a cost: an update can briefly wait for another one. It would be harmful only if the delegate's update methods blocked on a thread that itself waits for this lock, which I think unlikely but want to confirm. Re-entry on the same thread is safe with a Java monitor. The lock covers the account methods alone, so showing and hiding the bar never wait on it.

An update can land after the delegate is assigned but before its own init has finished. It is then forwarded at once, as it is today, and handed over again afterwards. The repeat carries the same values, and since updateVcoin appears to take an absolute balance and not an increment, receiving it twice should be harmless. I prefer a possible repeat to a window in which the value can still go missing.

Remembering account details creates a new duty, because a balance could reappear in a later init after the user has signed out. Hence a public clearAccountInfo, which drops the stored values and resets both flags. It leaves alone whatever the current delegate already holds, since inventing an empty update would mean guessing what the delegate treats as signed out. I do not tie this to release: the account outlives a delegate, and keeping the details across a restart of the bar is part of the aim. Only the last account string and balance are kept, so a caller juggling several accounts gets the most recent pair.

Tests should pin down the order and the count of calls. I make deliverAccountInfo package-private, so a test in the same package can put a recording fake into barControler and call it without a real delegate. Worth asserting are that an update made with no delegate arrives once with its exact values, that the later of two balances wins and zero counts as a value, that nothing is sent when nothing was stored, and that nothing is sent after clearAccountInfo. One more case should show that an update with a delegate present is still forwarded immediately.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that forwards every status bar call to a StatusBarControlBaseImpl
  * delegate created in init. Values stored by addConfig reach the delegate only during init, so
- * addConfig must be called first. While the delegate is null, each forwarding method does nothing,
- * and focusStatusBar returns false. The one- and two-argument init also register a receiver that
+ * addConfig must be called first. The latest updateUserInfo and updateVcoin values are remembered
+ * and passed to each delegate after its init, so those two may be called at any time. While the
+ * delegate is null, every other forwarding method does nothing, and focusStatusBar returns false.
+ * The one- and two-argument init also register a receiver that
  * hides the status bar when system dialogs close. release calls the delegate's release and
  * unregisters that receiver.
  */
@@ -49,6 +51,23 @@
 	private String mDomainServer = "";
 	private String mGuid = "";
 	private String mQua = "";
+	/**
+	 * Guards the account fields below. It is also held while they are passed to the delegate, so
+	 * the delegate gets the values in the order they were stored.
+	 */
+	private final Object mAccountLock = new Object();
+	/**
+	 * Latest updateUserInfo values. The flag tells "never set" apart from a null that was passed.
+	 */
+	private boolean mHasUserInfo = false;
+	private String mVipFlag = null;
+	private String mPlaywatchTime = null;
+	/**
+	 * Latest updateVcoin values. The flag tells "never set" apart from a balance of zero.
+	 */
+	private boolean mHasVcoin = false;
+	private String mVcoinAccNo = null;
+	private int mVcoin = 0;
 	/**
 	 * Set in init and used by the receiver; cleared by release.
 	 */
@@ -189,6 +208,37 @@
 	}
 	
 	/**
+	 * Passes the remembered account values to the delegate, which must exist. Values that were
+	 * never set, or were cleared, are left out.
+	 */
+	void deliverAccountInfo() {
+		synchronized (mAccountLock) {
+			if (mHasUserInfo) {
+				barControler.updateUserInfo(mVipFlag, mPlaywatchTime);
+			}
+			if (mHasVcoin) {
+				barControler.updateVcoin(mVcoinAccNo, mVcoin);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the remembered updateUserInfo and updateVcoin values, for example at sign-out, so
+	 * the next init passes none of them on. What the current delegate already has is not changed.
+	 * release does not do this, since the account outlives the delegate.
+	 */
+	public void clearAccountInfo() {
+		synchronized (mAccountLock) {
+			mHasUserInfo = false;
+			mVipFlag = null;
+			mPlaywatchTime = null;
+			mHasVcoin = false;
+			mVcoinAccNo = null;
+			mVcoin = 0;
+		}
+	}
+
+	/**
 	 * home_down is not read; statusbar_manage goes to the delegate's constructor. A non-null
 	 * callback is told true at once, synchronously, without waiting on the delegate.
 	 */
@@ -200,6 +250,8 @@
 		// domainServer as loginId, guid as loginNick and qua as deviceId.
 		barControler.setConfig(mPt, mChannelId, mLicence, mDomainServer, mGuid, mQua);
 		barControler.init(context);
+		// Comes before the callback, so that an update sent by the callback itself arrives last.
+		deliverAccountInfo();
 		if (null != callback) {
 			callback.connected(true);
 		}
@@ -297,18 +349,35 @@
 	}
 
 
+	/**
+	 * Remembers the values for the next init and, if there is a delegate, forwards them at once.
+	 */
 	@Override
 	public void updateUserInfo(String vipFlag, String playwatchTime) {
-		if (null != barControler){
-			barControler.updateUserInfo(vipFlag, playwatchTime);
-		}
-		
-	}
-
+		synchronized (mAccountLock) {
+			mHasUserInfo = true;
+			mVipFlag = vipFlag;
+			mPlaywatchTime = playwatchTime;
+			if (null != barControler){
+				barControler.updateUserInfo(vipFlag, playwatchTime);
+			}
+		}
+		
+	}
+
+	/**
+	 * Remembers the values for the next init and, if there is a delegate, forwards them at once.
+	 * Only the latest account and balance are kept.
+	 */
 	@Override
 	public void updateVcoin(String accNo, int vcoin) {
-		if (null != barControler){
-			barControler.updateVcoin(accNo, vcoin);
+		synchronized (mAccountLock) {
+			mHasVcoin = true;
+			mVcoinAccNo = accNo;
+			mVcoin = vcoin;
+			if (null != barControler){
+				barControler.updateVcoin(accNo, vcoin);
+			}
 		}
 		
 	}
